The reverse and overlay edits put the caller's output path at risk when they go wrong. Whatever already stands at that path is deleted if the edit fails, even though it may be a good result from an earlier run, and if the path is also that of an input, the user's own clip is lost. All three edits should touch the output path only once a complete, non-empty result exists. A failed edit should still return null but leave an existing file as it was, and giving an input's path as the output should work.

All three methods have the same shape. They build an argument array that ends in dstPath, run it through executeVideoEditor, and hand the exit code and dstPath to result(). That helper returns dstPath when the code is zero and a non-empty file stands there; otherwise it calls file.delete() and returns null. The delete is meant for half-written leftovers, but it cannot tell a leftover from a file that was there before the command started.

The worst case is an output path that is also an input. Take executeVideoReverse("/v/a.mp4", "/v/a.mp4"). The present arguments name /v/a.mp4 both after -i and as the last entry. An ffmpeg-style command most likely refuses to write over its own input and exits with a non-zero code, say 1. Then result(1, "/v/a.mp4") deletes /v/a.mp4, which is the source clip. The method returns null, and the user has neither the reversed video nor the original.

The milder case needs no shared path. Suppose /v/out.gif holds a good GIF from an earlier run and executeGifOverLayPicture is asked to write there again. The arguments hold no overwrite option, so the command may well balk at the existing file, and any other failure ends the same way: the old GIF is deleted along with the attempt. There is also a window during a long encode in which dstPath holds an unfinished file, and if the process dies then, result() never runs and the fragment stays under the final name.

The cause is that the command writes straight to the caller's path, so I want it to write somewhere else and have the finished file moved over. I considered only recording whether dstPath existed beforehand and skipping the delete in that case. That protects a file from the delete, but not from a command that has already truncated it, and it does nothing for an output that is also an input. Adding an overwrite flag would make matters worse, since it destroys the old file before the new one is known to be good.

So one private helper, executeInto, takes the destination and the remaining arguments, appends a working path as the last one, runs the command and moves the file on success. The working file sits in the same directory as the destination, which keeps the move a plain rename on one file system; on Android that replaces an existing target in a single step. Its name is the destination's name behind a ".work_" prefix rather than with a suffix, because the commands name no output format and it has to be chosen from the extension: .mp4 must still end in .mp4 and .gif in .gif. The leading dot also marks it as a hidden file.

With that, the first example writes to /v/.work_a.mp4 while /v/a.mp4 is only read. On exit code 0 with a non-empty file, the working file is renamed onto /v/a.mp4 and that path is returned. On exit code 1, the working file is removed, null is returned and /v/a.mp4 keeps its content. In the second example, a failure likewise leaves /v/out.gif alone, and a success replaces it.

A fixed working name means a killed run can leave one behind, so the helper deletes any such file before it starts; otherwise the next command would meet an existing output again. File.createTempFile is tempting for a unique name, but it creates the file up front and brings that same conflict back. Cleaning up in a finally block covers a failed command, an empty output, a failed rename and an unchecked exception alike, and after a successful rename there is nothing left to delete. Two edits running at once towards the same destination would share a working file, but they already collide on dstPath today.

For callers, the signatures and the returned path stay the same. ReverseActivity assigns the return value back to the variable it passed as the destination, and it still gets that path or null. What does change is that null after a failed command no longer implies that the destination is absent: code that looked for the file instead of the return value could find the older result. That is the outcome I want, and the class comment should say so. Replacing an existing file also needs room for both versions until the rename.

Tests can subclass the editor with an executeVideoEditor that writes to its last argument and returns a chosen code, provided the SDK lets it be overridden. They should pin that a non-zero code and an empty output both return null, keep the old bytes at the destination and leave no working file; that success replaces the old bytes; that the same path for input and output survives a failure; and that the last argument keeps the destination's extension and directory.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's VideoEditor with three ffmpeg-style command lines (reverse, overlay on video,
- * overlay on GIF) that write to a path the caller picks. Each method first checks its inputs, runs
- * the command through executeVideoEditor, and passes the exit code to result(), which accepts only
- * a non-empty output file.
+ * overlay on GIF) that write to a path the caller picks. Each method first checks its inputs, then
+ * hands its arguments to executeInto(), which runs them through executeVideoEditor into a working
+ * file beside that path and moves it there only if the exit code is zero and the file is not empty.
  */
 package privavo.com.android.vidlike.utils.aeUtils;
 
@@ -12,13 +12,21 @@
 import com.lansosdk.videoeditor.VideoEditor;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The editor of the reverse and GIF screens: the SDK's editor plus the edits that write to a path
  * the caller chose. Like the SDK's methods, each blocks and returns the output path, or null when
- * the edit failed.
+ * the edit failed. A file already at the output path is replaced only by a finished edit; a failed
+ * edit leaves it as it was. The output path may therefore also be the path of an input.
  */
 public class MyVideoEditor extends VideoEditor {
+
+    /**
+     * Put before the output's name to name the working file. It is a prefix because ffmpeg picks
+     * the output format by the extension, which has to stay at the end.
+     */
+    private static final String WORK_PREFIX = ".work_";
 
     /**
      * Plays the picture of srcPath backwards into dstPath; the original sound is kept as it is.
@@ -30,10 +38,9 @@
         // "0:a:0?" maps the first audio stream only if one exists, so silent videos don't fail;
         // the reverse filter buffers every frame in memory, so long clips need a lot of it.
         // libx264 at crf 20 with yuv420p keeps the output widely playable.
-        int code = executeVideoEditor(new String[]{"-i", srcPath, "-map", "0:v:0", "-map", "0:a:0?",
+        return executeInto(dstPath, "-i", srcPath, "-map", "0:v:0", "-map", "0:a:0?",
                 "-vf", "reverse", "-c:v", "libx264", "-preset", "veryfast", "-crf", "20", "-pix_fmt", "yuv420p",
-                "-c:a", "copy", dstPath});
-        return result(code, dstPath);
+                "-c:a", "copy");
     }
 
     /**
@@ -46,12 +53,11 @@
         // overlay=x:y places the picture's top left corner at that pixel, e.g. x=10, y=20 gives
         // "overlay=10:20"; the labelled result [v] is mapped together with the optional first
         // audio stream, which is copied.
-        int code = executeVideoEditor(new String[]{"-i", srcPath, "-i", picturePath,
+        return executeInto(dstPath, "-i", srcPath, "-i", picturePath,
                 "-filter_complex", "[0:v][1:v]overlay=" + x + ":" + y + "[v]",
                 "-map", "[v]", "-map", "0:a:0?",
                 "-c:v", "libx264", "-preset", "veryfast", "-crf", "20", "-pix_fmt", "yuv420p",
-                "-c:a", "copy", dstPath});
-        return result(code, dstPath);
+                "-c:a", "copy");
     }
 
     /**
@@ -65,22 +71,33 @@
         // split sends the overlaid frames twice: once to palettegen, which builds a palette that
         // includes the picture's colours, and once to paletteuse, which maps the frames to it;
         // "-loop 0" makes the GIF repeat forever.
-        int code = executeVideoEditor(new String[]{"-i", gifPath, "-i", picturePath,
+        return executeInto(dstPath, "-i", gifPath, "-i", picturePath,
                 "-filter_complex", "[0:v][1:v]overlay=" + x + ":" + y + ",split[a][b];[a]palettegen[p];[b][p]paletteuse",
-                "-loop", "0", dstPath});
-        return result(code, dstPath);
+                "-loop", "0");
     }
 
     /**
-     * A zero exit code alone is not enough: the output must also exist as a non-empty file.
-     * Otherwise any leftover file is deleted and null is returned.
+     * Runs the command args, which lack only the output path, into a working file in the directory
+     * of dstPath and then renames that file to dstPath, replacing what was there.
+     * A zero exit code alone is not enough: the working file must also exist and not be empty.
+     * Otherwise it is deleted, dstPath stays untouched and null is returned.
      */
-    private static String result(int code, String dstPath) {
-        File file = new File(dstPath);
-        if (code == 0 && file.isFile() && file.length() > 0) {
-            return dstPath;
+    private String executeInto(String dstPath, String... args) {
+        File dst = new File(dstPath);
+        File work = new File(dst.getParentFile(), WORK_PREFIX + dst.getName());
+        // a run that was killed may have left its working file behind
+        work.delete();
+        String[] command = Arrays.copyOf(args, args.length + 1);
+        command[args.length] = work.getPath();
+        try {
+            int code = executeVideoEditor(command);
+            if (code == 0 && work.isFile() && work.length() > 0 && work.renameTo(dst)) {
+                return dstPath;
+            }
+            return null;
+        } finally {
+            // does nothing after a successful rename
+            work.delete();
         }
-        file.delete();
-        return null;
     }
 }
